When the course news feed fails to refresh because the phone is offline, it stays as it was, even after the network returns. The user has to notice and pull to refresh by hand. The screen already receives the system's connectivity broadcasts but never uses them to recover.

Please make the feed refresh by itself when a network becomes available after a failed refresh. It should not reload on network changes when nothing has failed, should not start a second refresh while one is running, and should leave failed load-more requests to the user.

The receiver's filter includes ConnectivityManager.CONNECTIVITY_ACTION, so onReceive runs on every network change. Its only reaction, though, sits behind AutoSend.isSendAction(intent), where it merges local items and notifies the adapter. Nothing there asks the server for the feed again. On the request side, the failure callback sets refreshPending to false, passes the error to workflowListener and is done. Once a refresh has failed, no state records that the feed still needs one, so a later broadcast has nothing to act on even though it arrives at the right moment.

So two things are needed: a memory of the failed refresh, and a reaction to the network coming back. For the first I add a boolean, refreshFailed, next to refreshPending. Reusing refreshPending would not work, because it means a refresh is in flight and has to drop to false on failure. I also don't want to refresh on every connectivity broadcast. Moving from Wi-Fi to mobile data would then put someone who has paged down back on page one for no reason.

The rules for the flag follow from what each reply proves. A failed refresh sets it. A failed load more leaves it alone: that failure creates no need for a new first page, but it does not cancel an earlier need either. Any success clears it, including a load more. After a failed refresh, a user who then loads another page successfully has a working connection and has moved on through the list, and throwing that list away at the next network switch would be worse than waiting for a manual refresh. Both updates go after the early return in each callback, so a reply discarded there does not touch the flag.

For the network check I read the broadcast itself. The platform puts EXTRA_NO_CONNECTIVITY in the intent as true when no network is left, so a connectivity action without that extra means a network is available. Asking ConnectivityManager for the active network would also work, but it needs a context lookup and a permission that the manifest would have to declare. The intent already has the answer, and ConnectivityManager is already used in this class for the filter.

In onReceive I keep the retry in its own if, not an else branch of the send check. It still has to be checked whether isSendAction also accepts connectivity broadcasts, since local sending probably cares about them too. With separate conditions the answer doesn't matter: the merge runs exactly when it does today, and the retry is decided on its own. The retry calls onRefresh, so it takes the same path as any other refresh and its reply is handled the same way.

Take a refresh, type 1, that fails while offline. Today refreshPending becomes false, and when a connectivity broadcast without the extra arrives, no request for the feed follows. With the change, refreshFailed becomes true, the same broadcast passes all three conditions and onRefresh runs. If the broadcast carries EXTRA_NO_CONNECTIVITY as true, nothing is requested and the flag stays set for the next one. With type 2 and no earlier failure, refreshFailed stays false and the same broadcast requests nothing, as now.

Android can send several connectivity broadcasts in quick succession. The flag stays true while the retry is in flight, so the !refreshPending condition is what stops a second broadcast from starting a duplicate. If the retry fails as well, the flag remains set and a later broadcast tries again. One gap I accept: if the network returns while the original request is still waiting and that request fails afterwards, the retry waits for the next connectivity change. Covering that would need a second piece of state for a narrow window.

A test should pin down that a failed refresh followed by an available-network broadcast issues exactly one page-one request, even when the broadcast arrives twice. It should also cover a broadcast with no connectivity, a broadcast after a successful refresh, and one after only a load more has failed, none of which may issue a request. A last case is a failed refresh followed by a successful load more, after which a network change must leave the list alone.

@@ -93,6 +93,11 @@
      * cannot be appended to a list that the refresh is about to clear.
      */
     private boolean refreshPending;
+    /**
+     * True when a refresh has failed and no request has succeeded since; MyReceiver then starts
+     * another refresh as soon as a network is available.
+     */
+    private boolean refreshFailed;
     // the latest request's listener; ApiWorkflow holds it only weakly
     private OnWorkflowListener requestListener;
 
@@ -168,6 +173,7 @@
 
     private void registerReceiver3() {
         IntentFilter intentFilter = new IntentFilter(Constants.SEND_STATE_ACTION);
+        // Tells the receiver when a failed refresh can be tried again.
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         intentFilter.addAction(Constants.SEND_RESULT_ACTION);
         receiver = new MyReceiver();
@@ -243,6 +249,9 @@
                     return;
                 }
                 refreshPending = false;
+                // Any success clears the flag, load more included: the user has moved on through
+                // the list, so a later network change must not throw it away.
+                refreshFailed = false;
                 loadType = type;
                 // Hands the requested page to the shared listener, which reads it back when
                 // handling a load-more reply.
@@ -256,6 +265,11 @@
                     return;
                 }
                 refreshPending = false;
+                // A failed load more leaves the flag as it is; only a refresh is repeated
+                // automatically.
+                if (type == 1) {
+                    refreshFailed = true;
+                }
                 workflowListener.onFailedInUiThread(json, errorCode, errorMsg);
             }
         };
@@ -405,6 +419,23 @@
                 insertSendingItems();
                 newsAdapter.notifyDataSetChanged();
             }
+            // Several connectivity broadcasts can arrive in a row; refreshPending keeps them from
+            // starting more than one refresh at a time.
+            if (refreshFailed && !refreshPending && isNetworkAvailable(intent)) {
+                onRefresh();
+            }
+        }
+
+        /**
+         * Returns true only for a connectivity broadcast that does not report the loss of all
+         * networks.
+         */
+        private boolean isNetworkAvailable(Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return false;
+            }
+            // The extra is present and true only when no network is left.
+            return !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
         }
     }
 }
